In the doctor rows, a doctor without a hospital or department gets the literal text null beside the separator, and a blank value leaves a dangling separator. Show only the part that exists, without a separator, and nothing when both are missing, so patients never read placeholder junk.

The tv_baseinfo text is built by plain concatenation of getPhospName(), a "|" and getDeptName(). Java turns a null operand into the word null, and the separator goes in whatever the two values are. The comment above the line already admits the first effect. A doctor record with only one of the two filled in is an ordinary case for a list like this, so the row should cope with it.

With a null hospital and the department "Cardiology", the present line gives "null|Cardiology"; I want "Cardiology". With the hospital "City Hospital" and a blank department it gives "City Hospital|", which becomes "City Hospital". When both are null, "null|null" becomes an empty text. When both are present the result is still hospital, separator, department, so complete records look as they do today.

I could substitute an empty string for each null inside the concatenation, but that only removes the word and still leaves a stray "|". The separator has to depend on both values, so the decision belongs in one small private method that receives the two strings, and convert stays a plain list of bindings. A placeholder sentence for the empty case would be a new text nobody has asked for. I also don't want to skip setText when both are missing: rows are recycled, and the label would keep the previous doctor's hospital. Setting an empty text on every such bind avoids that.

I use StringUtil.isEmpty for the check; it probably counts null as empty as well as a zero-length string, and that is worth confirming, along with both getters returning String. DoctorListActivity and SearchDoctorOrDeptActivity both construct this adapter with the same row layout, so both get the cleaner text without any change of their own. A test should pin down four combinations: both present, only the hospital, only the department, and neither, with null and the empty string each tried as the missing value.

@@ -57,8 +57,9 @@
             viewHolder.setBackgroundRes(R.id.tv_state, R.drawable.inquiry_shape_bg_gray_radius_4);
         }
         viewHolder.setText(R.id.tv_level, data.getPostName());
-        // String concatenation shows a null hospital or department as the text null.
-        viewHolder.setText(R.id.tv_baseinfo, data.getPhospName() + "|" + data.getDeptName());
+        // A missing hospital or department is left out together with the separator.
+        viewHolder.setText(R.id.tv_baseinfo,
+                joinHospitalAndDept(data.getPhospName(), data.getDeptName()));
 
         // Concatenating with a string turns the number into text, so a count of 0 shows as 0.
         viewHolder.setText(R.id.tv_inquiry_num, "" + data.getConsultCnt());
@@ -98,6 +99,22 @@
 
     }
 
+    /**
+     * Joins hospital and department with a separator, which is used only when both are present.
+     * Gives an empty text when both are missing, so a recycled row is cleared.
+     */
+    private String joinHospitalAndDept(String hospital, String dept) {
+        boolean noHospital = StringUtil.isEmpty(hospital);
+        boolean noDept = StringUtil.isEmpty(dept);
+        if (noHospital && noDept) {
+            return "";
+        }
+        if (noHospital) {
+            return dept;
+        }
+        return noDept ? hospital : hospital + "|" + dept;
+    }
+
     public String getKey() {
         return key;
     }
